On days when the clocks change, the daily report puts usage and battery readings in the wrong hour. It counts elapsed hours from midnight, so everything after a clock change is off by one. Evening use is then counted as late-night use, or real late-night use is missed, and battery drain in the last hour of a 25-hour day is reported an hour early. A session running into that 25th hour can also keep the report from ever finishing. Hours in the report should match the local clock on 23-, 24- and 25-hour days, and ordinary days should not change.

The hourly parts of the report assume that every day is 24 blocks of 3600000 ms. The session loop, the first battery reading and the later battery readings all compute an index as the time since `startOfDay` divided by 3600000, clamped to 0..23. The battery spans then turn an index back into `st` and `et` with the same multiplication. That is elapsed time, not clock time, and the two differ on any day with a daylight-saving change. The comment in the session loop already speaks of clock hours, with late night meaning before 06:00 or from 22:00.

The most serious consequence is in the session loop. Once `c` reaches `startOfDay` plus 24 hours, `h` is clamped to 23 and `e` becomes `startOfDay` plus 24 hours, which is `c` itself. The slice `s` is 0, `c` stops advancing, and the condition `c < tEnd` stays true for ever. This needs a `tEnd` later than that point, so it depends on the end of the day being calendar-based, which is probably the case but comes from code outside this loop. The wrong buckets do not depend on that assumption at all.

Take a 25-hour day on which 02:00 goes back to 01:00, and a session from 21:30 to 21:50. It starts 22.5 hours after midnight, so the present code picks `h` = 22 and treats 20 minutes as late-night use. With clock-based hours it falls in hour 21 and is not late-night use. On the same day, a battery drop read at 23:30 is 24.5 hours in and is clamped to index 23, but `st` for that index is `startOfDay` plus 23 hours, which is 22:00 on the clock. The new bounds for hour 23 are 23:00 and the following midnight.

I want a single table of boundaries that both directions share. `clockHourStarts` returns 25 instants: the first moment at which the local clock reaches each hour, then the end of the day. `clockHourOf` finds the bucket for a timestamp, and the battery spans read `st` and `et` straight from the table. If sessions, readings and span bounds each did their own arithmetic, they could disagree again on exactly these days.

Raising the clamp to 24 and widening the arrays would stop the loop from hanging, but every bucket after the change would still be an hour off. Setting `HOUR_OF_DAY` on a `Calendar` for each hour is closer, but an hour that occurs twice is ambiguous and `Calendar` resolves it to the standard-time occurrence, so the first of the two would end up under the previous hour. Walking forward from `startOfDay` to each next full hour avoids that, and it also copes with shifts that are not a whole hour.

A repeated hour becomes one bucket covering both passes, so it can hold up to two hours of use. A skipped hour gets the same start as the hour after it, and because the lookup runs from 23 downwards, it stays empty. If midnight itself is skipped, hour 0 is the empty one. Timestamps before `startOfDay` still map to 0 and timestamps past the end still map to 23, just as the clamp does today, so stray battery readings keep their place.

For the loop itself I do not want termination to rest on the table and the end of the day agreeing exactly. Below hour 23, the next boundary is always later than `c`, because the lookup returns the highest hour that has already begun. In hour 23 the slice simply runs to `tEnd`. Either way `c` moves forward on every pass. On an ordinary day the boundaries are the same multiples of 3600000 as before, so a session from 09:50 to 10:20 still gives 10 minutes to hour 9 and 20 to hour 10.

Tests should set the default time zone explicitly and cover a 23-, a 24- and a 25-hour day. The key cases are a session crossing the 24-hour mark of the long day, evening use just before 22:00 on both changed days, a battery drop in the last clock hour, and a reading earlier than `startOfDay`. I am leaving the constructor alone, since `NotificationSyncTask` creates this class and has no reason to care about any of this.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -148,6 +149,9 @@
         }
 
         var totalLateNightMillis: Long = 0
+        // Local clock hours of this day, shared by the session buckets and the battery buckets so
+        // that both stay correct on days with a daylight-saving change.
+        val hourStarts = clockHourStarts(startOfDay)
         val hourlySums = LongArray(24)
         val lateNightUsageMap: MutableMap<String, Long> = LinkedHashMap<String, Long>()
         val lateNightAppNames: MutableMap<String, String?> = LinkedHashMap<String, String?>()
@@ -188,8 +192,9 @@
                                     // from 09:50 to 10:20 adds 10 min to hour 9 and 20 min to hour
                                     // 10, and moving c to e ends the loop at tEnd.
                                     while (c < tEnd) {
-                                        val h = MathUtils.clamp(((c - startOfDay) / 3600000L).toInt(), 0, 23)
-                                        val e = min(tEnd, startOfDay + (h + 1) * 3600000L)
+                                        val h = clockHourOf(hourStarts, c)
+                                        // The last hour runs to tEnd, so c advances on every pass.
+                                        val e = if (h < 23) min(tEnd, hourStarts[h + 1]) else tEnd
                                         val s = e - c
                                         hourlySums[h] = hourlySums[h] + s
                                         // Late night: before 06:00 or from 22:00
@@ -293,7 +298,7 @@
             // charge and sets sTime, the reference point for the one-minute merge below.
             val isF = (firstEvt.flags and 0x30) == 0x10 || (((firstEvt.flags and 0x30) != 0x20) && (firstEvt.flags and 0x300) == 0x100)
             if (isF) { inSessPl = true; sTime = firstEvt.timestamp; totalChargesCount = 1 }
-            val initH = MathUtils.clamp((((firstEvt.timestamp - startOfDay) / 3600000L).toInt()), 0, 23)
+            val initH = clockHourOf(hourStarts, firstEvt.timestamp)
             // Levels are masked to the low byte, so they are read as 0–255 and never as negative
             // values.
             hourlyFirst[initH] = firstEvt.level and 0xFF
@@ -314,13 +319,13 @@
                 if (curL < prevL) {
                     val drop = prevL - curL
                     totalDrain += drop
-                    val h = MathUtils.clamp((((cur.timestamp - startOfDay) / 3600000L).toInt()), 0, 23)
+                    val h = clockHourOf(hourStarts, cur.timestamp)
                     hourlyDrop[h] = hourlyDrop[h] + drop
                 } else if (curL > prevL) {
                     totalCharge += curL - prevL
                 }
 
-                val h = MathUtils.clamp((((cur.timestamp - startOfDay) / 3600000L).toInt()), 0, 23)
+                val h = clockHourOf(hourStarts, cur.timestamp)
                 // hourlyFirst keeps the first level seen in each hour and hourlyLast the latest
                 // one; -1 marks an hour with no reading.
                 if (hourlyFirst[h] == -1) hourlyFirst[h] = curL
@@ -376,9 +381,8 @@
             val startH = item.startHour
             val endH = item.endHour
             val total = item.total
-            val st = startOfDay + (startH.toLong() * 3600000L)
-            val rawEtMillis = startOfDay + (endH.toLong() * 3600000L)
-            val et = rawEtMillis
+            val st = hourStarts[startH]
+            val et = hourStarts[endH]
             
             // The start level is the first reading in the start hour. Without one it is estimated
             // as the last reading of the final hour plus the drop, and otherwise it is 100.
@@ -466,4 +470,36 @@
         return state
     }
 
+    /**
+     * Returns the first instant of each local clock hour 0..23 of the day, and the end of the day
+     * at index 24. An hour repeated by a clock change spans both passes, and a skipped hour has
+     * the same start as the hour after it.
+     */
+    private fun clockHourStarts(startOfDay: Long): LongArray {
+        val clock = Calendar.getInstance(Locale.US)
+        clock.timeInMillis = startOfDay
+        val day = clock.get(Calendar.DAY_OF_YEAR)
+        val starts = LongArray(25)
+        starts[0] = startOfDay
+        var time = startOfDay
+        for (hour in 1..24) {
+            while (clock.get(Calendar.DAY_OF_YEAR) == day && clock.get(Calendar.HOUR_OF_DAY) < hour) {
+                // Moves to the next full hour on the clock.
+                val intoHour = clock.get(Calendar.MINUTE) * 60000L + clock.get(Calendar.SECOND) * 1000L + clock.get(Calendar.MILLISECOND)
+                time += 3600000L - intoHour
+                clock.timeInMillis = time
+            }
+            starts[hour] = time
+        }
+        return starts
+    }
+
+    /** Clock hour containing millis; times before the day give 0 and times after it give 23. */
+    private fun clockHourOf(hourStarts: LongArray, millis: Long): Int {
+        for (hour in 23 downTo 1) {
+            if (millis >= hourStarts[hour]) return hour
+        }
+        return 0
+    }
+
 }
